The headless test helper can only click: a mouse button goes down and comes straight back up at one point, inside a single frame. Nothing lets a test keep a button held while frames run, move the mouse with the button down, or let go somewhere else. That leaves dragging untestable: moving something from one slot to another, pulling a scroll bar, or any control that reacts to a held button. Tests should be able to drag between two points or two elements, with the game seeing the button held across frames as it would in the real loop.

Today `press` is the only way to use the mouse buttons. It calls `moveMouse` and then fires `mousePressed` and `mouseReleased` at once at the same coordinates, with no frame in between. `click` and `rightClick` only work out an element's centre and hand it to `press`. Because `frame` is what calls `sMain.updateInputState()` and so passes the gathered input to the game, a press and release that both land before the next frame are seen as one click. No game frame ever runs while the button is down, and there is no call that sends a motion event with a button held.

For keys the file already solves this. `hold(keyCode, down)` sends only the press or only the release, so a test can keep Alt or Control down across other input. The mouse needs the same split, plus the one event AWT sends while a button is down, a `MOUSE_DRAGGED` event. Main already takes `mouseMoved` as a listener method, so it probably implements `MouseMotionListener` and therefore has `mouseDragged` as well. That still needs a check when compiling, but the interface requires both methods.

I give the mouse a counterpart to `hold`: `holdMouse(x, y, button, down)`. When down, it moves the mouse and sends the pressed event. When up, it sends the released event. `press` becomes two calls to it. The events are built exactly as before, with modifiers 0, a click count of 1 and the button passed through, and the mouse move still comes just before the press. So `click`, `rightClick` and every direct `press` caller send Main the same sequence as now. A separate `dragMouse(x, y, button)` sends the drag event. For this one I set the modifiers to `MouseEvent.getMaskForButton(button)`, as AWT does for drags. That is standard library and fixes no assumption about the button number.

I also add a `drag` that runs the whole gesture. It holds the button at the start, runs a frame, then moves in even steps to the end with a frame after each step, and releases at the end. I considered leaving all framing to the tests and offering only the low-level pieces. But then every drag test would repeat the same loop. Unlike `press`, a drag is meaningless unless frames pass while the button is down. The frame that handles the release stays with the caller, as it does after `press`. The number of steps is a parameter. An element-to-element form uses `kDragSteps`, set to 4, and the left button, which mirrors `click` by working from the centres of both rectangles.

The steps use integer maths: `fromX + (toX - fromX) * i / steps`. At the last step i equals steps, so the final drag event lands exactly on the end point. The release then happens where the mouse already is, and no extra move is needed. Multiplying before dividing keeps the points spread evenly, and it also works for negative distances. A count below one would either skip all motion or divide by zero, so I raise it to one. The shortest drag is then press, frame, one drag event to the end, frame, release.

Take `drag(100, 50, 140, 10, MouseEvent.BUTTON1, 4)`. Today this gesture cannot be expressed at all; the nearest option, `press(140, 10, BUTTON1)`, is a click at the end with nothing held. With the new lines the game gets a move to (100, 50) and a press there, then a frame. After that come drags to (110, 40), (120, 30), (130, 20) and (140, 10), each followed by a frame, and finally a release at (140, 10). For `drag(0, 0, 10, 0, BUTTON1, 3)` the x values are 3, 6 and 10, since 10/3 is 3 and 20/3 is 6.

The element form reads both rectangles once, when it is called. If the layout changes during the drag's frames, the end point is where the target element was at the start. That is what a user aiming with the mouse would do too. The other members stay as they are: `kSource`, `sMain`, `press`, `click`, `rightClick` and the key helpers keep their names and signatures, and the comments on them remain true.

A test should pin down three things. The button must be seen as held in at least one frame between press and release. The last drag event must sit on the end point. And an ordinary `click` must still act within one frame exactly as it does now, which guards the refactor of `press`.

@@ -12,6 +12,8 @@
 public class Play
 {
 	static final Canvas kSource = new Canvas();
+	/** The frames a drag between two elements takes while the button is held. */
+	static final int kDragSteps = 4;
 	static Main sMain;
 
 	/** The drawing surface and input that Main sets up before Game.initialize. */
@@ -74,11 +76,47 @@
 		sMain.mouseMoved(new MouseEvent(kSource, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 	}
 
+	/** The mouse moved while the given button is held, with the button's down mask as AWT reports it. */
+	static void dragMouse(int x, int y, int button)
+	{
+		sMain.mouseDragged(new MouseEvent(kSource, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.getMaskForButton(button), x, y, 0, false));
+	}
+
 	static void press(int x, int y, int button)
 	{
-		moveMouse(x, y);
-		sMain.mousePressed(new MouseEvent(kSource, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, button));
-		sMain.mouseReleased(new MouseEvent(kSource, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, button));
+		holdMouse(x, y, button, true);
+		holdMouse(x, y, button, false);
+	}
+
+	/** A mouse button pushed down at the point, or let go there, as hold does for keys. */
+	static void holdMouse(int x, int y, int button, boolean down)
+	{
+		if (down)
+		{
+			moveMouse(x, y);
+			sMain.mousePressed(new MouseEvent(kSource, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, button));
+		}
+		else
+			sMain.mouseReleased(new MouseEvent(kSource, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, button));
+	}
+
+	/**
+	 * The button pressed at the start, held while the mouse moves in even steps to the end with a
+	 * frame after each, and released there. Unlike press this runs frames, so that the game sees the
+	 * button down across them; the frame that handles the release is left to the caller. Fewer than
+	 * one step is taken as one.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int button, int steps)
+	{
+		steps = Math.max(1, steps);
+		holdMouse(fromX, fromY, button, true);
+		frame();
+		for (int i = 1; i <= steps; i++)
+		{
+			dragMouse(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, button);
+			frame();
+		}
+		holdMouse(toX, toY, button, false);
 	}
 
 	/** A left click at the centre of the element, in its own frame. */
@@ -90,6 +128,13 @@
 	static void rightClick(UIElement element)
 	{
 		press(element.mRectangle.x + element.mRectangle.width / 2, element.mRectangle.y + element.mRectangle.height / 2, MouseEvent.BUTTON3);
+	}
+
+	/** A left drag from the centre of one element to the centre of the other, over kDragSteps frames. */
+	static void drag(UIElement from, UIElement to)
+	{
+		drag(from.mRectangle.x + from.mRectangle.width / 2, from.mRectangle.y + from.mRectangle.height / 2,
+			to.mRectangle.x + to.mRectangle.width / 2, to.mRectangle.y + to.mRectangle.height / 2, MouseEvent.BUTTON1, kDragSteps);
 	}
 
 	/** A key pressed and released; Backspace and Delete are also typed, as AWT reports them. */
